In the recitation list, tapping a recording starts the voice animation on that row, but nothing ever stops it when the recording ends on its own. The row keeps animating and the adapter still treats it as playing until someone taps it or another row. Each row already shows how long its recording is.

When a recording has run its full length and the player is no longer playing, the row's animation should go back to the static icon. Pausing, switching rows or opening the comment screen should cancel that pending reset. A row whose length cannot be read should behave as it does today.

Today playRecord sets isPlay to true and records playPosition. It then calls notifyDataSetChanged, and setItemValues starts the voice_frame_anim animation on the row whose position matches. Only two things set isPlay back to false: a second tap on the same row while MusicPlayer reports playing, or the comment button; a tap on another row instead keeps isPlay true and moves the animation there. When the audio finishes by itself, no code reacts. The animation keeps looping and isPlay stays true. getVoiceLength already turns a text such as 1'25" into milliseconds, but nothing calls it. Every row carries that text in data.voiceLength, which is also what tv_voiceLength shows.

The adapter already has a Handler that dismisses the loading dialog after a delay. I'll reuse it for a second message, MSG_VOICE_FINISHED, sent after the recording's length has passed. When it arrives, the handler checks MusicPlayer.getInstance().isPlaying(). If the player is still going, for example because buffering started late, it checks again 500 ms later. Otherwise, if isPlay is still true, it sets isPlay to false and calls notifyDataSetChanged. setItemValues then takes the else branch for every row and sets voice_three again. I keep playPosition as it is, because playRecord only compares it while the player is playing, so a stale value does no harm.

I considered only trusting the player and polling isPlaying from the first tap. That would need repeated messages for the whole length of every recording. The length is already known per row, so one delayed message plus a short re-check at the end is cheaper. It also still defers to the real player state. A completion callback from MusicPlayer would be cleaner, but I don't know of such a hook on the calls this adapter uses, so I stay with isPlaying, pause and play.

The scheduling goes into a small helper, scheduleVoiceFinished. It first removes any pending MSG_VOICE_FINISHED, then parses the length and sends the message delayed by the length plus 1500 ms. The extra 1500 ms matches the delay showDialog already allows for loading. getVoiceLength throws NumberFormatException on non-numeric parts and ArrayIndexOutOfBoundsException on 1' with nothing after it. A null length throws a NullPointerException at contains. So the helper catches RuntimeException, logs the text it could not read and returns without scheduling. Such a row keeps today's behaviour exactly.

playRecord needs the length, so it gains a voiceLength parameter. It is private, and its only caller is the rl_playVoice listener, which now passes data.voiceLength. Both branches that start playback call the helper after setting isPlay to true. Because the helper removes the old message first, switching from one row to another drops the first row's timer. The pause branch removes the message directly, so a timer cannot fire on a row that is already paused. The comment button's pause removes it too. Without that, the reset would fire while the comment screen is open and redraw the list for nothing.

The handler's comment currently says message 1 is the only one sent, and that is no longer true. I'll reword it to describe both messages. The class comment about showDialog and the 1.5 s dismissal still holds.

Here are two worked cases. For a row showing 1'25", getVoiceLength gives 60000 + 25000 = 85000. Today the animation on that row keeps running forever after a single tap. With the change, the message fires 86500 ms after the tap. If the player has stopped by then, isPlay becomes false and the row shows voice_three. If the row shows abc, today nothing reads the value. After the change, parsing throws, the helper catches it and schedules nothing, and the row behaves as it does now.

A test should check several things. The animation on a 40" row stops once 41500 ms have passed and the player reports not playing, and a later check happens if the player still reports playing. Pausing the same row, or tapping a second row before the first timer fires, must leave no early reset. An unparsable or null length must not throw from the click handler. The CommentOkFragment caller only uses the constructor, which does not change.

@@ -37,6 +37,10 @@
 public class ReciteCompleteListOkAdapter extends MultiItemRecycleViewAdapter<ReciteCompleteList.ReciteList> {
 
     private static final String TAG = "ReciteCompleteList";
+    /**
+     * 语音按时长播放完毕的消息
+     */
+    private static final int MSG_VOICE_FINISHED = 2;
     private Dialog playLoadingDialog;
     /**
      * Adapter position of the last tapped voice row. playRecord compares it with playPosition to
@@ -71,8 +75,9 @@
      * 播放语音
      * @param helper 列表项的ViewHolder
      * @param path 条目对应的语音文件路径
-     */
-    private void playRecord(final ViewHolderHelper helper, String path) {
+     * @param voiceLength 条目对应的语音长度，例：1'25"
+     */
+    private void playRecord(final ViewHolderHelper helper, String path, String voiceLength) {
 
         // There are three cases. If this row is playing, it pauses. If another row is playing,
         // playback switches to this one. If nothing is playing, this row starts. Example: row 3
@@ -86,6 +91,7 @@
                 if (playPosition == selection) {
                     LogUtils.logFormat("朗读 playPosition 1 = " + playPosition + "," + selection);
                     MusicPlayer.getInstance().pause();
+                    mHandler.removeMessages(MSG_VOICE_FINISHED);
                     isPlay = false;
                     // Rebinds every row so the animation moves to the new playPosition or stops.
                     notifyDataSetChanged();
@@ -95,6 +101,7 @@
                     showDialog();
                     MusicPlayer.getInstance().play("https://files.example/" + path);
                     isPlay = true;
+                    scheduleVoiceFinished(voiceLength);
                     notifyDataSetChanged();
                 }
         } else {
@@ -104,6 +111,7 @@
             MusicPlayer.getInstance().play("https://files.example/" + path);
             LogUtils.logFormat("测试url = https://files.example/" + path);
             isPlay = true;
+            scheduleVoiceFinished(voiceLength);
             notifyDataSetChanged();
 
         }
@@ -113,15 +121,39 @@
      * 延时关闭正在加载的dialog
      */
     private Handler mHandler = new Handler() {
-        // Message 1 is the only one sent, and it closes whichever dialog playLoadingDialog holds
-        // when it fires.
+        // Message 1 closes whichever dialog playLoadingDialog holds when it fires. The voice
+        // finished message stops the playing row's animation once the player has stopped.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LoadingDialog.dismiss(playLoadingDialog);
+            } else if (msg.what == MSG_VOICE_FINISHED) {
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    // Still playing, e.g. buffering started late, so check again shortly.
+                    sendEmptyMessageDelayed(MSG_VOICE_FINISHED, 500);
+                } else if (isPlay) {
+                    isPlay = false;
+                    notifyDataSetChanged();
+                }
             }
         }
     };
+
+    /**
+     * 按语音长度延时停止播放动画
+     * @param voiceLength 条目对应的语音长度，例：1'25"
+     */
+    private void scheduleVoiceFinished(String voiceLength) {
+        mHandler.removeMessages(MSG_VOICE_FINISHED);
+        long delay;
+        try {
+            delay = getVoiceLength(voiceLength);
+        } catch (RuntimeException e) {
+            LogUtils.logFormat("语音长度无法解析 = " + voiceLength);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_FINISHED, delay + 1500);
+    }
 
     public ReciteCompleteListOkAdapter(final Context context, final List<ReciteCompleteList.ReciteList> datas) {
         super(context, datas, new MultiItemTypeSupport<ReciteCompleteList.ReciteList>() {
@@ -186,6 +218,7 @@
                 // opens.
                 if(MusicPlayer.getInstance().isPlaying()){
                     MusicPlayer.getInstance().pause();
+                    mHandler.removeMessages(MSG_VOICE_FINISHED);
                     isPlay = false;
                     notifyDataSetChanged();
                 }
@@ -223,7 +256,7 @@
         helper.setOnClickListener(R.id.rl_playVoice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playRecord(helper, data.voiceUrl);
+                playRecord(helper, data.voiceUrl, data.voiceLength);
             }
         });
 
